Changing the text size in the result list only reaches rows created after the change. Each row fixes its font size and the gap between its two lines once, when the row is first made. Rows that already exist, on screen or waiting for reuse, keep the old size. The list then shows a mix of sizes until every old row has been thrown away.

The adapter should offer a way to change the base text size on an existing list and have every row show the new size and margin. Rows from subclasses such as the history list should update too.

Today ResultHolder reads baseTextSize in its constructor. It sets both TextViews to baseTextSize + fontSizeDelta in sp. It then picks itemMarginLarge when baseTextSize is above 0, and itemMargin otherwise, and uses that as the bottom margin of the first line and the top margin of the second. After that the holder never looks at baseTextSize again. The field comment says so outright: a change only affects holders made afterwards. onBindViewHolder only sets the text of the two lines, so rebinding does nothing to the size.

So changing the field does not give the user a working option. RecyclerView keeps the visible holders and a pool of recycled ones and reuses them for as long as it can. If the preference changes while the list is alive, new holders appear only when the pool runs dry. Until then old and new sizes sit side by side. A call to notifyDataSetChanged does not help either, because binding never touches the size.

Both construction sites build the adapter and then assign baseTextSize from the font-size preference on the next line, before any holder exists. That pattern must keep working: the field stays public and non-final, and a direct assignment must still be picked up.

My plan is to move the size and margin work out of the constructor into a holder method, applyTextSize. The holder remembers which base size it last applied. The constructor calls the method once, so a new holder comes out exactly as it does today. On every bind the method is called again. It returns early when baseTextSize still matches the remembered value, and otherwise sets both text sizes and both margins again. With that in place, a bind is enough to bring any row up to date, whether it was visible, scrapped or pooled.

The harder question is where to call it. The obvious place is the two-argument onBindViewHolder, but HistoryAdapter overrides that method as final and probably does not call super, since it casts its own HistoryItem and formats it itself. A call placed there would therefore miss the history list. RecyclerView.Adapter also has a three-argument onBindViewHolder that takes a payload list, and its default body forwards to the two-argument one. RecyclerView always enters through the three-argument version. So I override that one in ResultAdapter: it calls holder.applyTextSize() and then super.onBindViewHolder(holder, position, payloads). Every subclass that only overrides the two-argument form gets the size update for free. HistoryAdapter seems to override only the two-argument form, but that still has to be checked. This needs java.util.List imported next to Vector.

Calling applyTextSize from inside the two-argument bind, or asking subclasses to call it, would be more fragile. The first misses the history list. The second relies on every subclass remembering to do it.

I also considered applying the size in onViewAttachedToWindow. Views that RecyclerView detaches and reattaches during a layout pass are not necessarily reported as newly attached, though, so rows could still be missed. Binding is the one step every row goes through before it shows new content.

An explicit setter is still useful, because a bind only happens when something triggers it. setBaseTextSize(int) stores the new value and calls notifyDataSetChanged(). Every visible row is then rebound through the three-argument path and picks up the new size right away. Pooled holders get it whenever they are reused. If the value has not changed, the setter returns without notifying, so repeated calls with the current preference cost nothing.

The memory of what a holder has applied needs care. The base size can be 0, and probably could be negative if the preference allows it, so no size value is safe as a "never applied" marker. I keep a separate boolean, sizeApplied, next to appliedTextSize. The early return happens only when both say the current size is already applied. applyTextSize also reads baseTextSize into a local once, so the size and the margin choice in one call come from the same value. The LinearLayoutCompat casts move into the method unchanged, so they still require the layout to place both TextViews directly in a LinearLayoutCompat. setLayoutParams runs only when the size actually changed, so plain scrolling triggers no extra layout requests.

An example, with baseTextSize starting at 0: a new holder gets 0 + fontSizeDelta sp and itemMargin, as today. Suppose the size later becomes 2, by setBaseTextSize(2) or by assigning the field. Today every existing row stays at fontSizeDelta sp with itemMargin, and only rows created afterwards show 2 + fontSizeDelta sp with itemMarginLarge. With the new lines, the next bind of any holder sees that 2 differs from its stored 0. It switches that row to 2 + fontSizeDelta sp and itemMarginLarge. After setBaseTextSize this happens at once for everything on screen. Going back to 0 restores itemMargin the same way.

Two comments have to change. The comment on baseTextSize now says that holders compare the field with what they last applied on every bind, and points to setBaseTextSize for an immediate refresh. The comment about the size being fixed at creation no longer fits its place. It moves, in corrected form, to the doc of applyTextSize. Click handling, getItemCount, getItem, and the HTML and plain-text binding stay as they are.

A test should pin several things down. A holder made with one base size and bound after setBaseTextSize must report the new text size on both TextViews, and the large margin once the size is above 0. Calling setBaseTextSize with the current value must not trigger a data-set change notification. A holder bound through a subclass that overrides only the two-argument onBindViewHolder must also pick up the new size. Assigning the field directly right after construction, as both callers do, must still give freshly created rows that size.

@@ -24,6 +24,7 @@
 
 import com.pelnedor.dico_ger_pol.R;
 
+import java.util.List;
 import java.util.Vector;
 
 import format.EntryFormat;
@@ -34,8 +35,9 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     
     /**
-     * Not final, so it can be reassigned after construction. Each ResultHolder reads it once when
-     * created, so a change only affects holders made afterwards.
+     * Not final, so it can be reassigned after construction. Every ResultHolder compares it with
+     * the size it last applied whenever it is bound, so a change reaches existing rows on their
+     * next bind. Use setBaseTextSize to rebind the rows on screen at once.
      */
     public int baseTextSize;
     /**
@@ -86,6 +88,17 @@
         this.fontSizeDelta = context.getResources().getInteger(R.integer.listItemFontSize);
     }
     
+    /**
+     * Changes the base text size and rebinds every row, so rows that already exist take the new
+     * size and margin too. Does nothing if the size is unchanged.
+     */
+    public void setBaseTextSize(final int size) {
+        if (size == baseTextSize)
+            return;
+        baseTextSize = size;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public final ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
@@ -115,6 +128,17 @@
      */
     public Object getItem(final int item) {
        return this.dictionary.getWord(item);
+    }
+    
+    /**
+     * Brings the holder's text size and margins up to date with baseTextSize before the row is
+     * bound. This also covers subclasses that override only the two-argument onBindViewHolder,
+     * since the default implementation of this method forwards to it.
+     */
+    @Override
+    public void onBindViewHolder(final ResultHolder holder, final int position, final List<Object> payloads) {
+        holder.applyTextSize();
+        super.onBindViewHolder(holder, position, payloads);
     }
     
     @Override
@@ -143,6 +167,11 @@
         
         public final TextView primaryText;
         public final TextView secondaryText;
+        /**
+         * The baseTextSize this holder last applied. Only valid once sizeApplied is true.
+         */
+        private int appliedTextSize;
+        private boolean sizeApplied;
         
         public ResultHolder(final View view) {
             super(view);
@@ -152,23 +181,35 @@
             secondaryText = view.findViewById(R.id.list_value2);
             secondaryText.setTypeface(typeface);
             
-            // Text size is fixed at creation from baseTextSize + fontSizeDelta.
-            primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + fontSizeDelta);
-            secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + fontSizeDelta);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            applyTextSize();
+        }
+        
+        /**
+         * Sets both lines to baseTextSize + fontSizeDelta and picks the margin for baseTextSize,
+         * unless this holder already shows that size. Called on creation and on every bind.
+         */
+        public void applyTextSize() {
+            final int size = baseTextSize;
+            if (sizeApplied && size == appliedTextSize)
+                return;
+            primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + fontSizeDelta);
+            secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + fontSizeDelta);
             
             // These casts require list_item to place both TextViews directly in a
             // LinearLayoutCompat.
             final LinearLayoutCompat.LayoutParams layoutParams1 = (LinearLayoutCompat.LayoutParams) primaryText.getLayoutParams();
             final LinearLayoutCompat.LayoutParams layoutParams2 = (LinearLayoutCompat.LayoutParams) secondaryText.getLayoutParams();
-            final int margin = (baseTextSize > 0) ? itemMarginLarge : itemMargin;
+            final int margin = (size > 0) ? itemMarginLarge : itemMargin;
             
             // The gap between the two lines is the margin applied to both of them.
             layoutParams1.bottomMargin = margin;
             layoutParams2.topMargin = margin;
             primaryText.setLayoutParams(layoutParams1);
             secondaryText.setLayoutParams(layoutParams2);
+            appliedTextSize = size;
+            sizeApplied = true;
         }
         
         @Override
